When a ranking response turns out to be malformed partway through, the ranking object ends up in a mixed state. Some lists hold new entries, the failing one is emptied or cut short, and the rest keep old data. Since the error is only printed, the caller carries on with that mixture as if it were a proper ranking.

A response that cannot be read completely should leave the today, week and all lists exactly as they were before the call, even if some elements were readable. Complete responses, absent keys and the printing of the error should behave as they do now.

The method treats the caller's GameRankInfo as its working area. For each key that is present it clears the matching list, then fetches the array, then adds entities to that same list one at a time. Any of the later steps can throw a JSONException, and by then the old contents are already gone. The catch block prints the error and returns normally, so nothing tells the caller that the object is only half updated.

The order of the statements is the core of the problem. The clear call comes before getJSONArray, so even a value that is not an array at all costs the caller the old list. The three sections also run one after another against the same target, so a failure in the second leaves the first already replaced and the third still old. The three rankings then come from different responses, and one of them may be truncated.

Take a target whose three lists each hold two entries, and the response {"today":[],"week":null,"all":[]}. The has check is true for week even though the value is null. Under the present lines today is cleared and stays empty, week is cleared, getJSONArray throws, and all keeps its two old entries. The result is zero, zero and two entries, from a response that was never usable. With the new lines the same exception is raised at the same point, but the target has not been written, so all three lists still hold two entries.

A second case is an element that lacks a field. If today holds one complete element followed by one without identity, the getString call for identity throws on the second. At present the today list is left with just the first element, which looks like a valid ranking of one player. Afterwards it holds whatever it held before the call.

I want reading and writing to be two separate phases. Each section collects its entities in a local list, and only when all three sections have finished does the method clear the caller's lists and copy the new entries in. The copying phase does no JSON access, so no JSONException can interrupt it. That gives the whole response one outcome: it is applied in full or not applied at all.

Simply moving each clear call below its getJSONArray call would be a smaller change, but it only covers the value that is not an array. An incomplete element would still truncate its list, and an error in a later section would still follow an already replaced earlier one. Committing each list as soon as its own section is done has that second weakness too. Today, week and all arrive together in one response, so I think they should stand or fall together.

I also considered skipping a bad element and carrying on. That would quietly drop a player from a ranking, and it would change the existing rule that parsing stops at the first exception. Taking a copy of the old lists and restoring them in the catch block would work as well, but it has to read all three lists up front even when a key is absent, and it undoes damage that need not happen in the first place.

An absent key has to remain different from an empty array. The local lists therefore start as null and are created only inside the has branch. A response of {"week":[]} gives an empty local week list, so the caller's week list is emptied as it is today, while today and all are skipped because their locals are still null. Starting all three as empty lists would wrongly wipe the rankings whose keys were not sent.

I keep clearing and refilling the lists that the getters return, and do not hand the target new list objects. Something on the screen side probably holds on to those lists, and the present code never swaps them either. The signature also stays as it is, so GameRankPresenter, which passes a response and its gameRankInfo, needs no change. One difference is noticeable: if the very first response is broken, the lists remain empty where a few leading entries might have appeared before. That is intended, because a cut-off ranking is misleading.

Several comments describe the old behaviour and must follow. The file header says that lists filled before the error keep their entries, and the catch comment speaks of a partly filled object; both would become false. The comment on the all section only promises that all survives earlier errors, and it is more useful if it says that today and week now survive an error there. The code also needs ArrayList and List imported, and I spell out the type argument on construction so that it does not depend on a particular language level.

A test should start from a target with known entries in all three lists. It should check that a null week after a valid today changes nothing, that a missing identity in the last element of all changes nothing, and that a complete response replaces every list in element order. It should also pin the difference between an absent key and an empty array, and confirm that the getters still return the same list instances after a successful call.

@@ -1,10 +1,10 @@
 /*
  * Fills a GameRankInfo from a ranking JSON string that may hold three arrays: today, week and all.
- * Each array that is present replaces the matching list in the target. The list is cleared, then
- * every element becomes a DataEntity with six string fields. An absent key leaves its list as it
- * was. Parsing stops at the first JSONException, which is printed and swallowed. Lists filled
- * before that point keep their entries, and the failing list keeps only the elements added before
- * the error.
+ * Each array that is present replaces the matching list in the target. Every element becomes a
+ * DataEntity with six string fields. An absent key leaves its list as it was. All arrays are read
+ * into local lists first, and the target is written only once the whole response has been read.
+ * Parsing stops at the first JSONException, which is printed and swallowed. The target then keeps
+ * all three lists exactly as they were before the call.
  */
 package com.branovia.m.toefl.keyword.wgame;
 
@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameRankAnalysis {
     /**
@@ -26,9 +29,15 @@
                 // A response that is not a JSON object throws here and leaves all three lists
                 // untouched.
                 JSONObject jsonObject = new JSONObject(response);
+                // A list stays null when its key is absent, which is not the same as an empty
+                // array: an empty array empties the matching list in the target.
+                List<GameRankInfo.DataEntity> todayList = null;
+                List<GameRankInfo.DataEntity> weekList = null;
+                List<GameRankInfo.DataEntity> allList = null;
+
                 // 解析today
                 if (jsonObject.has("today")) {
-                    gameRankInfo.getToday().clear();
+                    todayList = new ArrayList<GameRankInfo.DataEntity>();
                     JSONArray todayJsonArray = jsonObject.getJSONArray("today");
                     int len = todayJsonArray.length();
                     for (int i = 0; i < len; i++) {
@@ -43,14 +52,14 @@
                         dataEntity.setCtime(todayJsonObject.getString("ctime"));
                         dataEntity.setScore(todayJsonObject.getString("score"));
                         dataEntity.setIdentity(todayJsonObject.getString("identity"));
-                        gameRankInfo.getToday().add(dataEntity);
+                        todayList.add(dataEntity);
                     }
                 }
 
                 // 解析week
                 if (jsonObject.has("week")) {
                     // Same steps as for today, applied to the week list.
-                    gameRankInfo.getWeek().clear();
+                    weekList = new ArrayList<GameRankInfo.DataEntity>();
                     JSONArray weekJsonArray = jsonObject.getJSONArray("week");
                     int len = weekJsonArray.length();
                     for (int i = 0; i < len; i++) {
@@ -62,15 +71,15 @@
                         dataEntity.setCtime(weekJsonObject.getString("ctime"));
                         dataEntity.setScore(weekJsonObject.getString("score"));
                         dataEntity.setIdentity(weekJsonObject.getString("identity"));
-                        gameRankInfo.getWeek().add(dataEntity);
+                        weekList.add(dataEntity);
                     }
                 }
 
                 // 解析all
                 if (jsonObject.has("all")) {
-                    // The all list is parsed last, so an error in today or week leaves it exactly
-                    // as it was before the call.
-                    gameRankInfo.getAll().clear();
+                    // The all list is parsed last, but an error here still leaves today and week
+                    // as they were, because the target has not been written yet.
+                    allList = new ArrayList<GameRankInfo.DataEntity>();
                     JSONArray allJsonArray = jsonObject.getJSONArray("all");
                     int len = allJsonArray.length();
                     for (int i = 0; i < len; i++) {
@@ -82,14 +91,27 @@
                         dataEntity.setCtime(allJsonObject.getString("ctime"));
                         dataEntity.setScore(allJsonObject.getString("score"));
                         dataEntity.setIdentity(allJsonObject.getString("identity"));
-                        gameRankInfo.getAll().add(dataEntity);
+                        allList.add(dataEntity);
                     }
                 }
 
-
+                // The whole response has been read. No JSON is accessed from here on, so a
+                // JSONException can no longer leave the target half updated.
+                if (todayList != null) {
+                    gameRankInfo.getToday().clear();
+                    gameRankInfo.getToday().addAll(todayList);
+                }
+                if (weekList != null) {
+                    gameRankInfo.getWeek().clear();
+                    gameRankInfo.getWeek().addAll(weekList);
+                }
+                if (allList != null) {
+                    gameRankInfo.getAll().clear();
+                    gameRankInfo.getAll().addAll(allList);
+                }
             } catch (JSONException e) {
-                // The error is only printed; the caller still goes on with the partly filled
-                // object.
+                // The error is only printed; the caller still goes on with the object as it was
+                // before the call.
                 e.printStackTrace();
             }
         }
